The splash only moves on after three seconds with window focus, and the helper comment says the delay counts only while the window has focus. No test checks that. Every case grants focus once and keeps it. A splash that moved on by wall-clock time, even while another window covered it, would pass unnoticed. Cover both ways on, to login for a fresh install and to Home for a signed-in account. Check that time spent without focus does not count, and that the splash still moves on once focus returns for long enough.

Today `splash()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true)` and returns only `.get()`. The controller is thrown away at once. The tests can never take focus away or give it back, so every check runs with focus held from start to end. `focusedFor` then advances the main looper in 100 ms steps, with 20 ms real sleeps between them, until the requested time has passed.

The existing comment in `splash()` says focus is granted explicitly because the delay only counts while the window has focus. The header says the splash moves on "after three seconds of window focus". Neither claim is tested. The fresh-install test pins the 3000 ms boundary, null after 2900 ms and login after 200 ms more, but only under continuous focus. Code that posted a plain three-second delay in `onCreate` and ignored focus would pass both tests as they stand. That gap is what I want to close.

To drop focus mid-delay, a test needs the `ActivityController`. I'll add a small helper, `splashController()`, that builds, sets up and focuses the splash and returns the controller. `splash()` becomes a thin wrapper that calls `.get()` on it, so both existing tests keep their exact behaviour. The comment about granting focus moves with the build call into the new helper. That needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. Robolectric is already in use, and `windowFocusChanged` is already called on that controller in the same way.

For readable tests I want the unfocused stretch to name itself, so I'll split the loop out of `focusedFor` into a private `advance(long ms)`. Then `focusedFor` and a new `unfocusedFor` both delegate to it. They do the same work, and the names only say what the window state is while time passes. The controller sets that state. I prefer this to reusing `focusedFor` for unfocused time, which would read as a contradiction in the test body.

The first new case covers a fresh install. Like the existing test, it waits for `main_background_info` to be stored so the banner reply is out of the way. Then it gives 2000 focused ms, drops focus, and advances 4000 ms without focus. By wall clock that is 6000 ms, well past the three seconds. Only 2000 of them had focus, though, so `next()` must still be null and the activity must not be finishing. After focus returns, 3000 more focused ms must start `MainLoginActivity` and finish the splash.

The values show what the case catches. If the delay counted wall-clock time, login would start at about 3000 ms, during the unfocused stretch, so `assertNull(next())` at the 6000 ms mark would fail. If the delay correctly pauses, `next()` is null at that point. After focus returns, the pause model fires after 1000 more ms and a restart model after 3000. Either way, 3000 focused ms is enough, and the following `assertEquals` holds.

That raises the main edge case. The comments say the delay counts only with focus, but they do not say whether focus loss pauses the count or restarts it. I don't want to pin a choice the rest of the program may not make, so the new cases never check the splash between 1000 and 3000 ms after focus returns. They assert only what both readings agree on: nothing happens while focus is away, and three uninterrupted focused seconds are always enough. A comment in the test states this, so nobody later tightens the 3000 into a 1000 by mistake.

The second new case covers the signed-in path. It stores a user through `AccountManager.saveUserId(TestServer.signIn("qq-main"))` and calls `TestServer.pace()` after building the splash, exactly as the existing Home test does, so the token refresh goes the same way. It then gives 1500 focused ms, drops focus for 4000 ms, and checks that nothing started. After 3000 more focused ms it checks that `HomeActivity` opens and that `AccountManager.hasLogined()` is still true. This matters because the Home branch probably runs through a refresh callback that arrives on another thread. A bug could let that callback move on directly and skip the focus rule. Covering both branches guards against the rule holding on only one of them.

The server replies keep flowing during the unfocused stretch, because `unfocusedFor` uses the same sleeping loop. A refresh that arrives while focus is away is still processed, so the test exercises the realistic order in which focus can come back after the data is ready. Neither new case loosens or removes an existing assertion, and the two original tests run unchanged through the wrapper.

The file header also needs a sentence saying that time without focus does not count. That way the description at the top matches what the tests now pin down, and no one has to infer it from a comment inside a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen. After three seconds of window focus it moves on to login when no
  * account is stored, or to Home when the stored token is still valid. Its background image opens
- * the target of the banner fetched from the server. Time is advanced on the main looper in small
+ * the target of the banner fetched from the server. Time without window focus does not count, so a
+ * splash that loses its focus only moves on once it has had it back for long enough. Time is
+ * advanced on the main looper in small
  * steps with short real sleeps between them, so that server replies arriving on other threads get
  * processed.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The splash, its banner, and the way on to login or Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,13 @@
     @Rule
     public final TestServer mServer = new TestServer();
 
+    private static ActivityController<MainActivity> splashController() {
+        // Focus is granted explicitly because the delay only counts while the window has focus.
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+    }
+
     private static MainActivity splash() {
-        // Focus is granted explicitly because the delay only counts while the window has focus.
-        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        return splashController().get();
     }
 
     private static Intent next() {
@@ -49,6 +56,15 @@
 
     /** The window keeps its focus this long; replies from the server arrive meanwhile. */
     private static void focusedFor(long ms) throws InterruptedException {
+        advance(ms);
+    }
+
+    /** The window is without focus this long; replies from the server still arrive. */
+    private static void unfocusedFor(long ms) throws InterruptedException {
+        advance(ms);
+    }
+
+    private static void advance(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,4 +113,37 @@
         assertEquals(MainLoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(AccountManager.hasLogined());
     }
+
+    @Test
+    public void timeWithoutFocusDoesNotCountTowardsTheDelay() throws Exception {
+        ActivityController<MainActivity> controller = splashController();
+        TestServer.waitFor(() -> PreferenceUtils.getString("main_background_info") != null);
+        focusedFor(2000);
+        controller.windowFocusChanged(false);
+        // Well past three seconds in total, but only two of them with focus.
+        unfocusedFor(4000);
+        assertNull(next());
+        assertFalse(controller.get().isFinishing());
+        controller.windowFocusChanged(true);
+        // Three more focused seconds are enough whether the delay resumes or starts over.
+        focusedFor(3000);
+        assertEquals(MainLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSignedInSplashAlsoWaitsForFocusBeforeOpeningHome() throws Exception {
+        AccountManager.saveUserId(TestServer.signIn("qq-main"));
+        ActivityController<MainActivity> controller = splashController();
+        TestServer.pace();
+        focusedFor(1500);
+        controller.windowFocusChanged(false);
+        // The refresh may complete meanwhile, but Home must wait for the focus to return.
+        unfocusedFor(4000);
+        assertNull(next());
+        controller.windowFocusChanged(true);
+        focusedFor(3000);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(AccountManager.hasLogined());
+    }
 }
